Three of the problem dialogs on the pickup screen leave the driver with nothing to do but acknowledge them: the one for a lost receipt, the one for an incorrect order, and the one for a restaurant that is not answering. A driver who needs more than the message has to close the dialog and look for help elsewhere.

Each of these dialogs should also offer a Help button that closes it and opens the existing help screen. Choosing Help must not confirm a lost receipt. The existing buttons, messages and analytics events should stay as they are.

Three handlers in this fragment end in a dialog that can only be acknowledged. `showNoReceiptDialog` builds a `GHDialog` with an OK button, `showRestaurantIsNotAnsweringDialog` builds one with a "got it" button, and `showOrderIsIncorrect` calls `DialogHelper.showDialog` with a message and `R.string.close`. In each case the driver has just reported a problem, and the screen offers no next step if the message does not settle it.

The class already has a route to help. `getHelpOnClickListener` returns a listener that cancels its dialog and then navigates to `R.id.global_nav_help`. So the need is not for a new screen, only for a way to reach that destination from the three dialogs. `R.string.help` is probably the label already used together with that listener, so no new text resource should be necessary.

For the incorrect-order dialog I can pass that listener straight to `DialogHelper.showDialog`, in the form that takes the message, the closing label, the action listener and the action label. `R.string.close` stays in the closing position, so the way out of the dialog is still called what it is called today. The argument order matters here, because two string ids swapped by mistake would still compile. It is worth checking against the helper's signature.

The other two dialogs use `GHDialog.Builder` directly, and both need exactly the same extra button. I could write the neutral button out in each chain, but then the two copies could drift apart in whether they dismiss first or where they navigate. A small private function, `dialogBuilderWithHelp`, returns a builder that already carries the button, and each dialog then adds its own title, message and positive button as before. It takes a `Context`, which needs one import.

I use the neutral slot because the positive slot is taken in both dialogs, and it has to keep its current meaning. The cost is that a dialog which needs the neutral slot for something else cannot start from this builder, so I say so in its comment. I also considered opening a support chat or the support call dialog from the new button. Both commit the driver to contacting someone, though, while the help destination leaves that choice open and matches what a Help label promises.

The lost-receipt dialog is the one where the distinction matters most. Its OK button logs `logReceiptCaptureProblemNotAvailableOkPressed`, publishes `GotOrderIntent.LostReceiptConfirmedIntent` and dismisses the dialog. Help must do none of the first two, because a driver who asks for help has not agreed that the receipt is gone. The callback in the shared builder only dismisses and navigates, so the receipt remains unconfirmed and the driver can still report it later.

Take a driver whose stored delivery has offer id "9" and id "7", and who reports a lost receipt. Today the opening event is logged with those two values, and the only button is OK, which publishes the confirmation. With the new button, the opening event is logged with the same "9" and "7". OK still logs and publishes exactly as before, while Help closes the dialog, opens the help destination and publishes nothing.

For the restaurant that is not answering, take a `deliveryId` of "42" and an `offerId` of "9". `logPlaceOrderRestaurantNotAnswering` receives "42" and "9" both now and afterwards, since it runs before the dialog is built. Today the one button only dismisses. Afterwards "got it" still only dismisses, and Help dismisses and then navigates. If `context` is null, the event is still logged and no dialog appears, which is also what happens now.

One lifecycle case deserves care. A dialog can probably still be on screen when the fragment is detached, for instance if a new state sends the driver elsewhere while the dialog is open. Navigation from a detached fragment would probably throw, so I put the navigation in `openHelp`, which acts only while `isAdded` is true. `getHelpOnClickListener` goes through the same function, so there is one way into help. For an attached fragment the listener behaves as before, with the cancel still coming first.

The comments on all three handlers describe dialogs that only acknowledge, so they have to change too. Nothing public moves: `PickupTaskDetailsFragment` builds its arguments through `getArguments(deliveryId, offerId.orEmpty())`, and that call is unaffected. A test should pin down that Help in each of the three dialogs navigates to `R.id.global_nav_help`, and that Help in the lost-receipt dialog neither publishes `LostReceiptConfirmedIntent` nor logs the OK event. It should also check that the OK, "got it" and close buttons keep their current effects, and that tapping Help after the fragment has been detached does nothing beyond closing the dialog.

@@ -15,6 +15,7 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -483,8 +484,9 @@
     }
 
     /**
-     * The dialog has only an OK button. Pressing it logs the confirmation and publishes
-     * LostReceiptConfirmedIntent, so dismissing the dialog any other way publishes nothing.
+     * Pressing OK logs the confirmation and publishes LostReceiptConfirmedIntent. The help button
+     * leaves the receipt unconfirmed, so choosing it, like dismissing the dialog any other way,
+     * publishes nothing.
      */
     private fun showNoReceiptDialog() {
         theresAProblemAnalyticsHelper.logReceiptCaptureProblemNotAvailable(
@@ -493,7 +495,7 @@
         )
 
         context?.let {
-            GHDialog.Builder(it)
+            dialogBuilderWithHelp(it)
                 .setTitle(R.string.ott_dialog_no_receipt_title)
                 .setMessage(R.string.ott_dialog_no_receipt_body)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -532,12 +534,35 @@
     private fun getHelpOnClickListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface.cancel()
-            safelyNavigateTo(R.id.global_nav_help)
-        }
-    }
-
-    /**
-     * Only logs the problem and shows an informational dialog. No intent reaches the model.
+            openHelp()
+        }
+    }
+
+    /**
+     * The single way from this screen's dialogs to the global help destination. A dialog may still
+     * be showing after the fragment is detached, so this navigates only while the fragment is
+     * added.
+     */
+    private fun openHelp() {
+        if (isAdded) safelyNavigateTo(R.id.global_nav_help)
+    }
+
+    /**
+     * Starts a dialog that already carries a help button, for problems whose dialog would otherwise
+     * offer nothing but an acknowledgement. The button closes the dialog and opens help without
+     * publishing an intent. It takes the neutral slot, so callers must not set a neutral button of
+     * their own.
+     */
+    private fun dialogBuilderWithHelp(context: Context) =
+        GHDialog.Builder(context)
+            .setNeutralButton(R.string.help) { dialog, _ ->
+                dialog.dismiss()
+                openHelp()
+            }
+
+    /**
+     * Logs the problem and shows a dialog that the driver can close or leave for the help screen.
+     * No intent reaches the model.
      */
     private fun showOrderIsIncorrect() {
         theresAProblemAnalyticsHelper.logProblemPickupOrderIncorrect(
@@ -547,7 +572,13 @@
             delivery?.isScheduledGroupOrder ?: false
         )
 
-        DialogHelper.showDialog(requireContext(), R.string.problem_message_great_catch, R.string.close)
+        DialogHelper.showDialog(
+            requireContext(),
+            R.string.problem_message_great_catch,
+            R.string.close,
+            getHelpOnClickListener(),
+            R.string.help
+        )
     }
 
     /**
@@ -596,13 +627,14 @@
     }
 
     /**
-     * Purely informational: the event is logged and the "got it" button only closes the dialog.
+     * No intent reaches the model: the event is logged, the "got it" button only closes the dialog
+     * and the help button opens the help screen.
      */
     private fun showRestaurantIsNotAnsweringDialog(offerId: String?) {
         theresAProblemAnalyticsHelper.logPlaceOrderRestaurantNotAnswering(deliveryId, offerId)
 
         context?.let {
-            GHDialog.Builder(it)
+            dialogBuilderWithHelp(it)
                 .setTitle(R.string.ott_dialog_restaurant_not_answering_title)
                 .setMessage(R.string.ott_dialog_restaurant_not_answering_body)
                 .setPositiveButton(R.string.got_it) { dialog, _ ->
